When the command line is run with -t, the named file is opened, and so emptied, while the arguments are still being read. If a later argument is rejected or the transformation fails, the previous document is already lost and an empty or half-written file remains.

An existing target should keep its contents until a complete new document is ready. A target that cannot be opened should still give the same message and send the document to standard output, though only after the transformation. If -t is repeated, only the last name should count. Extra temporary disk space during a run is acceptable.

The trouble starts in the branch that handles the target option. It calls new FileOutputStream( args[ ++i ] ) right there, in the middle of the argument loop, and wraps the stream in a StreamResult. That constructor creates the file if it is absent and truncates it if it exists. So the old contents are gone before the tool knows whether the rest of the command line is acceptable, and well before any output exists to replace them.

Two kinds of run suffer. In the first, something after the target option is wrong, or a check made after the loop refuses the input, and the run stops with an empty target. In the second, the arguments are fine but _transformer.transform(_doDebugging) throws. The catch block in doTransformation then prints message 1016 with the exception text, while the target holds whatever had been written up to that point. A later step in a script could easily pick up that fragment as if it were a finished document.

The smallest remedy is to remember the name during parsing and open the file once all the checks have passed. That cures the first kind of run but not the second, because the file would still be truncated before transform starts. As a failing transformation is the more likely accident with a correct command line, I want the target left alone until transform has returned normally.

That means the output has to wait somewhere. A byte array in memory would be the shortest code, but it ties the largest possible document to the heap, which is a poor trade for a command line tool. A temporary file has no such limit, and it keeps the result object the same in kind: a StreamResult built on a FileOutputStream, exactly as the target branch builds it today. The transformer should therefore notice no difference.

I also consider writing a temporary file next to the target and renaming it into place. A rename is attractive because the final step is short, but it replaces the file rather than its contents. That changes ownership and permissions, breaks a target that is a symbolic link, and makes no sense for a device such as /dev/null. File.renameTo also behaves differently across platforms when the destination exists. Copying the finished bytes into the named file keeps the meaning -t has now, so I copy.

The copy has a cost I accept knowingly. If the disk fills up while the finished document is being copied, the target can still end up incomplete. That window is limited to a plain byte copy of a document that is already whole, instead of covering parsing, loading and transforming. The IOException from such a copy goes to the existing catch block, so it is reported like any other failure.

The fallback for an unusable target needs care, because people may rely on it. Take -t missing/out.xml where the directory missing does not exist. Today the FileOutputStream constructor throws, message 1025 is printed with missing/out.xml as its value, _targetDoc stays null, and the later test assigns System.out. Under the new lines the name is only stored, the transformation fills the temporary file, and deliverOutput then tries to open missing/out.xml. It fails in the same way, prints message 1025 with the same value, still using print, and copies the document to System.out. The message still comes before the document; both simply appear once the transformation is over. If that transformation fails, neither appears, and only the failure itself is reported.

Now take a valid target, -t out.xml, where out.xml holds an earlier result and the transformation throws halfway. Today out.xml is truncated during parsing and ends up holding the first part of the new output, or nothing. With the new lines transform throws before deliverOutput is reached, the catch block prints its messages, the temporary file is deleted, and out.xml still holds the earlier result byte for byte. If transform succeeds, out.xml is opened, truncated and filled in one go.

Repeating the option changes slightly. With -t a.xml -t b.xml the present branch opens both files, so a.xml is emptied for nothing and b.xml gets the output. If b.xml cannot be opened, the result for a.xml is still in _targetDoc and the document lands there, which is more accident than design. Storing one name means the last one wins outright: a.xml is never touched, and an unusable b.xml leads to standard output. I keep the name as the String the user typed rather than as a File, because File normalises paths and message 1025 should show the argument unchanged.

Without -t nothing is diverted. The result remains new StreamResult( System.out ), output goes straight there as it is produced, and deliverOutput returns at once. The temporary file is created at the very end of processInputArguments, after the checks, so a rejected command line never creates one. Creating it can fail, for instance when the temporary directory is not writable, so processInputArguments has to declare IOException as well. Its caller already catches Exception, and I think reporting that failure is better than quietly going back to the unsafe way of writing.

Cleaning up belongs in a finally clause on the try in doTransformation. It runs after success, after an exception, and also after an early return from the try block, so it must tolerate fields that were never set. The stream is closed before the delete, because some platforms refuse to delete an open file. By then deliverOutput has normally closed it already, and a second close on a FileOutputStream is harmless. I also call deleteOnExit, which helps when the process is interrupted in an orderly way before the finally clause runs.

Closing the stream before reading the file back matters for another reason: it settles the output before the copy begins. I assume that transform flushes any writer of its own before it returns. That is probably so, since the present code never closes or flushes the target itself and would otherwise already lose the tail of a document, but it deserves a check. The copy happens before the finishing time is taken, so the reported duration still covers getting the document to its destination.

One pleasant consequence is using the same file as source and target. The sources are probably opened in the same pass over the arguments, so today -t empties the file before the transformer reads it. With writing postponed until transform has returned, the input should be fully consumed before its file is overwritten. I do not want to advertise that as a feature, but it follows from the order of events.

Tests should pin down the outcomes rather than the mechanism. An existing target must be unchanged after a transformation that throws, and after a command line with an invalid option following -t. A successful run must leave exactly the new document, including when the old one was longer. An unopenable target must produce message 1025 followed by the whole document on standard output. With two -t options the first file must stay untouched, and no temporary file should remain after any of these runs.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,15 @@
   // Target of the transformation
   static Result _targetDoc = null;
 
+  // Name given with -t, opened only once the transformation has succeeded
+  static String _targetName = null;
+
+  // Temporary file which holds the output until it can be copied to the target
+  static File _spoolFile = null;
+
+  // Stream which fills the temporary file
+  static FileOutputStream _spoolStream = null;
+
   // Debugging flags to indicates what mode the command line transformer is run in
   static boolean _performDebug = false;
   /**
@@ -86,6 +98,9 @@
     _mapping = null;
     _xdiTemplate = null;
     _targetDoc = null;
+    _targetName = null;
+    _spoolFile = null;
+    _spoolStream = null;
 
     // Now do the proper actions based on the command line
     doTransformation( args );
@@ -121,6 +136,10 @@
 
       // call the transform method to transform the XML Document
       _transformer.transform(_doDebugging);
+
+      // The document is complete, so it may now replace the contents of the target file. The
+      // copying is part of the elapsed time reported below.
+      deliverOutput();
 
       // Get the finishing time
       long end = System.currentTimeMillis();
@@ -147,7 +166,104 @@
       System.out.println( getMessage( 1016, e.getMessage() ) );
     } 
     // catch
+    finally {
+      // Reached after success, after a failure and after rejected arguments alike.
+      discardSpool();
+      _targetName = null;
+    }
+    // finally
   } // doTransformation
+
+  /**
+   * This method creates the temporary file that receives the output while the
+   * transformation is running. The file named with -t is not touched.
+   *
+   * @return The stream to write the output to.
+   *
+   * @exception IOException if the temporary file cannot be created.
+   */
+  private static FileOutputStream openSpool() throws IOException {
+    _spoolFile = File.createTempFile( "xdi", null );
+    // Covers an interrupted run, where discardSpool is never reached
+    _spoolFile.deleteOnExit();
+    _spoolStream = new FileOutputStream( _spoolFile );
+
+    return _spoolStream;
+  } // openSpool
+
+  /**
+   * This method copies the finished output to the file named with -t. If that
+   * file cannot be opened, the output goes to "System.out" instead.
+   *
+   * @exception IOException if the output cannot be copied.
+   */
+  private static void deliverOutput() throws IOException {
+    // Without -t the output has already been written to System.out
+    if( _targetName==null )
+      return;
+
+    // Everything has to be in the temporary file before it is read back
+    _spoolStream.close();
+
+    OutputStream target = null;
+    try {
+      target = new FileOutputStream( _targetName );
+    } catch( Exception e ) {
+      // The message is printed with print rather than println, and the output follows it.
+      System.out.print( getMessage( 1025, _targetName ) );
+    }
+
+    if( target==null ) {
+      copySpool( System.out );
+      System.out.flush();
+      return;
+    }
+
+    try {
+      copySpool( target );
+    } finally {
+      target.close();
+    }
+  } // deliverOutput
+
+  /**
+   * This method copies the contents of the temporary file to the given stream.
+   * The stream is left open.
+   *
+   * @param out The stream to copy to
+   *
+   * @exception IOException if reading or writing fails.
+   */
+  private static void copySpool( OutputStream out ) throws IOException {
+    InputStream in = new FileInputStream( _spoolFile );
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while( ( count = in.read( buffer ) )!=-1 )
+        out.write( buffer, 0, count );
+    } finally {
+      in.close();
+    }
+  } // copySpool
+
+  /**
+   * This method closes and deletes the temporary file, if there is one.
+   */
+  private static void discardSpool() {
+    if( _spoolStream!=null ) {
+      try {
+        _spoolStream.close();
+      } catch( IOException e ) {
+        // The temporary file is thrown away anyway, so nothing is lost here.
+      }
+      _spoolStream = null;
+    }
+
+    if( _spoolFile!=null ) {
+      _spoolFile.delete();
+      _spoolFile = null;
+    }
+  } // discardSpool
 
   /**
    * This method processes the input arguments, parsing them for different
@@ -159,9 +275,11 @@
    *
    * @exception TransformerConfigurationException if any of the
    *            arguments are wrong/invalid.
+   * @exception IOException if the temporary file for the output cannot be
+   *            created.
    */
   private static boolean processInputArguments( String[] args )
-    throws TransformerConfigurationException {
+    throws TransformerConfigurationException, IOException {
     // Loop through all the arguments given
     for( int i = 0; i < args.length; i++ ) {
       // Help is printed and processing stops as soon as the option appears, even if later
@@ -251,13 +369,9 @@
           System.out.println( getMessage( 1024 ) );
           return false;
         }
-        try {
-          // If the output file cannot be opened, the message is printed with print rather than
-          // println, and parsing continues. The output then falls back to System.out below.
-          _targetDoc = new StreamResult( new FileOutputStream( args[ ++i ] ) );
-        } catch( Exception e ) {
-          System.out.print( getMessage( 1025, args[i] ) );
-        }
+        // Only the name is kept here, since opening the file would empty it. If -t is repeated,
+        // the last name counts.
+        _targetName = args[ ++i ];
       } // if TARGET_PARM
       else if( args[i].equals( DELIM + TEMPLATE_PARM ) ) {
         // get the file name used to read in the xdi template
@@ -365,9 +479,13 @@
 
     // Set the target for the output to go to. If no target was given,
     // assume "System.out".
-    if( _targetDoc==null ) {
-      // This is the default output when -t was not given or its file could not be opened.
+    if( _targetName==null ) {
+      // This is the default output when -t was not given.
       _targetDoc = new StreamResult( System.out );
+    } else {
+      // The output is collected in a temporary file first, so that the target keeps its
+      // contents until the transformation has succeeded.
+      _targetDoc = new StreamResult( openSpool() );
     }
 
     return true;
